The triple-tap layout recognises the love gesture, plays its heart and keeps the result to itself. A screen that wants to record a like cannot tell that a heart appeared, where it appeared, or how many came from one burst of tapping. It also has no way to show the same heart for a like made elsewhere, such as from a button. Let the host hear about each tapped heart and get one total when the tapping stops, including when the layout leaves the window mid-burst. Let it play a heart itself, without that counting as a tap. Tapping should feel the same.

The class does its recognition in `onTouchEvent`. Each `ACTION_DOWN` shifts the three stored times left and puts the newest in the last slot. If the oldest is no more than 500 ms old, `spawnHeart` runs and the method returns true. That is all that happens: no callback is made, no count is kept, and `spawnHeart` is private and takes a `MotionEvent`. The gesture therefore has a visual effect and no other effect.

This matters because a heart over a picture normally means a like. A host that wants to store that like has to repeat the triple-tap test in its own touch handling, and its copy can disagree with the one here about which tap qualified. The knowledge already exists at the point where the 500 ms comparison succeeds, so that is where it should be published.

One callback per heart is not enough by itself. The comment above the comparison says that continued rapid tapping spawns a heart on each tap. A host that sends a request for every callback would send a stream of them for one enthusiastic burst. I therefore want two signals: `onHeart` with the touch point and the running count, for immediate feedback, and `onHeartsFinished` with the total, for anything expensive.

The second signal needs a definition of when a burst is over. The tightest one is the moment when the next tap could no longer produce a heart, which depends on the second-oldest stored time. After taps at 1000, 1200 and 1400 ms, that moment is just after 1700 ms. It is precise but unkind: someone who hesitates slightly and carries on would have one burst split into two totals.

I prefer to end a run after 500 ms without any tap. By then every stored time is at least 500 ms old, so in practice the next heart needs three fresh taps. The quiet period and the tap test describe the same span, so both use `TAP_WINDOW_MS`. If someone later tunes the window, the end of a run moves with it.

Take taps at 1000, 1200, 1400 and 1600 ms. Today the third tap compares 1000 with 900 and spawns a heart, the fourth compares 1200 with 1100 and spawns another, and the host learns nothing. With the new behaviour the same two hearts appear at the same taps. The listener gets `onHeart` with count 1 at 1400 ms and count 2 at 1600 ms, then `onHeartsFinished(2)` at about 2100 ms.

A burst with a hesitation shows why the timer has to restart on every tap of a run and not only on those that spawn. With taps at 1000, 1200, 1400, 1750 and 1900 ms, the tap at 1750 fails because 1200 is below 1250, both today and afterwards. The tap at 1900 succeeds because 1400 equals 1400. Restarting at 1750 pushes the end to 2250 ms, so the heart at 1900 joins the same run, and the host gets a single total of 2 at about 2400 ms.

Taps that never reach a heart must stay silent. `heartCount` is zero until the comparison succeeds, and the timer is only posted when `heartCount` is above zero. Two taps at 1000 and 1200 ms therefore schedule nothing. The cost of the looser definition is that slow tapping every 400 ms after a heart keeps the run open without increasing its count, which only delays the total.

The present code reads `SystemClock.uptimeMillis()` twice per tap, once to store the time and once to compare. I take one reading into `now` and use it for both, so a tap on the boundary is judged against the time that was stored for it. `postDelayed` also runs on the uptime clock, so the quiet period and the tap times are measured on the same scale.

The order inside the handler matters because `onHeart` runs host code. A host might remove this layout in response to the first heart, and that detaches it while `onTouchEvent` is still on the stack. I raise the count and post the timer before calling out, so the detach path finds a consistent state: it drops the pending callback and reports the total that includes the current heart. Nothing after the callback touches the run again, because the handler only returns true.

Detaching needs explicit care in any case. A posted runnable could otherwise fire after the layout has left the window. Dropping it would lose a like the user has already seen on the screen, so `onDetachedFromWindow` cancels the callback and reports the run at once. `finishHeartRun` resets `heartCount` before it calls the listener and does nothing when the count is zero, so a total is never delivered twice. A host that no longer wants the report can set `onLoveListener` to null before it tears the layout down.

For likes made elsewhere, the host needs the animation without a touch. `spawnHeart` only reads `x` and `y` from its event, so it can take two floats, which is better than asking a caller to fabricate a `MotionEvent`. `showHeart` is the public entry point. It does not call the listener or touch the count, because the host already knows about that like and a report could make it record the like twice. Keeping it silent also means that a host may call it from inside `onHeart` without starting a loop.

The point given to `showHeart` has the same meaning as a touch: the 300 px image is centred on `x` and its bottom edge sits at `y`. A caller that only wants a heart in the middle should not have to know that, so the defaults are half the width, and half the height plus 150. In a layout 1000 px wide and 800 px high they give (500, 550), and the margins become 350 and 250, which centre the image. Before the first layout pass both dimensions are zero, so a default call at that moment puts the heart at the top left corner; the comment on the method says so.

A test should pin the two tap sequences above with a controlled clock, checking the counts, the coordinates and the single total. It should also check that two taps report nothing, that detaching in mid-run delivers the total once and leaves no later callback, and that `showHeart` adds an image while the listener stays untouched. The listener is null by default, so a screen that ignores all this keeps the hearts it has now, and the tap that spawns a heart is still consumed.

@@ -3,7 +3,8 @@
  * onTouchEvent keeps the times of the last three ACTION_DOWN events in a sliding array; when the
  * oldest is within 500 ms of now, spawnHeart adds a 300 px ImageView above the finger and runs one
  * AnimatorSet assembled from the create helpers. The image is removed from the layout when the set
- * ends.
+ * ends. onLoveListener hears about every tapped heart and gets one total when the tapping stops;
+ * showHeart plays the same animation for the host without a tap.
  */
 package net.galsabex.pet.weight
 
@@ -52,6 +53,21 @@
      */
     private val tapTimes = LongArray(3)
 
+    /**
+     * Told about the hearts that taps spawn; null, the default, means nobody is told.
+     */
+    var onLoveListener: OnLoveListener? = null
+
+    /**
+     * Hearts spawned by taps in the current run; 0 while no run is going on.
+     */
+    private var heartCount = 0
+
+    /**
+     * Posted again by each tap of a run, so it fires only after TAP_WINDOW_MS without a tap.
+     */
+    private val heartRunEnd = Runnable { finishHeartRun() }
+
     // Three taps within 500 ms spawn a heart at the touch point.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -61,14 +77,30 @@
             // Shifts the window left, dropping the oldest time so the newest can go in the last
             // slot.
             System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.size - 1)
-            tapTimes[tapTimes.size - 1] = SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            tapTimes[tapTimes.size - 1] = now
 
             // Example: taps at 1000, 1200 and 1400 ms give 1000 >= 900, so a heart spawns; a
             // fourth tap at 1600 gives 1200 >= 1100, so continued rapid tapping spawns a heart on
             // each tap.
-            if (tapTimes[0] >= SystemClock.uptimeMillis() - 500) {
-
-                spawnHeart(event)
+            val spawnsHeart = tapTimes[0] >= now - TAP_WINDOW_MS
+
+            // The run is brought up to date before the listener is called, because the listener
+            // may remove this layout and so end the run at once.
+            if (spawnsHeart) {
+                heartCount++
+            }
+
+            // Any tap keeps a run open, even one that comes too late to spawn a heart itself.
+            if (heartCount > 0) {
+                removeCallbacks(heartRunEnd)
+                postDelayed(heartRunEnd, TAP_WINDOW_MS)
+            }
+
+            if (spawnsHeart) {
+
+                spawnHeart(event.x, event.y)
+                onLoveListener?.onHeart(event.x, event.y, heartCount)
 
                 // The tap that spawns a heart is consumed and does not reach the superclass.
                 return true
@@ -80,7 +112,43 @@
 
     }
 
-    private fun spawnHeart(event: MotionEvent) {
+    // A run cut short by leaving the window is reported now, so that its hearts are not lost.
+    override fun onDetachedFromWindow() {
+
+        removeCallbacks(heartRunEnd)
+        finishHeartRun()
+        super.onDetachedFromWindow()
+
+    }
+
+    /**
+     * Reports the total of the current run, if there is one, and gets ready for the next.
+     */
+    private fun finishHeartRun() {
+
+        val count = heartCount
+        heartCount = 0
+
+        if (count > 0) {
+            onLoveListener?.onHeartsFinished(count)
+        }
+
+    }
+
+    /**
+     * Plays one heart as a tap at (x, y) would: centred on x, with its bottom edge at y. The
+     * defaults put it in the middle of the layout, which must have been laid out by then; before
+     * that the size is 0 and the heart appears at the top left corner.
+     *
+     * The heart belongs to no run and onLoveListener is not told about it.
+     */
+    fun showHeart(x: Float = width / 2F, y: Float = height / 2F + 150F) {
+
+        spawnHeart(x, y)
+
+    }
+
+    private fun spawnHeart(x: Float, y: Float) {
 
         val b = ImageView(context)
 
@@ -88,8 +156,8 @@
 
         // Centres the 300 px image horizontally on the touch and puts its bottom edge at the
         // touch; a touch at (400, 700) gives margins 250 and 400.
-        params.leftMargin = (event.x - 150F).toInt()
-        params.topMargin = (event.y - 300F).toInt()
+        params.leftMargin = (x - 150F).toInt()
+        params.topMargin = (y - 300F).toInt()
 
         b.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_red))
 
@@ -163,6 +231,34 @@
     }
 
     /**
+     * Receives the hearts that taps spawn. A run starts with the tap that completes a triple tap
+     * and lasts until no tap has come for 500 ms or the layout leaves its window.
+     */
+    interface OnLoveListener {
+
+        /**
+         * A tap at (x, y), in the coordinates of the layout, has spawned a heart; count is the
+         * number of hearts in the run so far, starting at 1.
+         */
+        fun onHeart(x: Float, y: Float, count: Int)
+
+        /**
+         * The run is over after count hearts. Called once per run, which makes it the place for
+         * work that should not be repeated for every heart.
+         */
+        fun onHeartsFinished(count: Int)
+
+    }
+
+    companion object {
+
+        /**
+         * Longest time three taps may span to spawn a heart, and the quiet time that ends a run.
+         */
+        private const val TAP_WINDOW_MS = 500L
+    }
+
+    /**
      * Returns its input unchanged, giving constant-speed rotation like LinearInterpolator; one
      * shared instance serves every rotation animator.
      */
